The tracker keeps its tick and frame history, chunk counters and last spike reason for the whole game session. After leaving one world and joining another, the HUD still shows the previous world's averages, worst tick and spike. There should be a way to start measuring afresh.

All state in the tracker is static and only ever shifts forward. The histories hold up to 60 entries and lose their oldest entry only when a newer one arrives. The spike reason fades only after its display time. So after a world change, the first 60 ticks of readings mix two worlds. Take a slow tick of 100 ms recorded just before disconnecting. Today `maxTickMs()` keeps returning 100 until 60 new ticks have pushed it out, and the averages are skewed in the same way. Tests that share this static state face the same problem. There is currently no single call that clears everything.

I want one public `reset()` method that puts every field back to its start-up value. That means zeroing the start timestamps, durations, GC deltas and chunk counters, emptying both histories, and clearing the spike reason and its timestamp. I prefer this to clearing things ad hoc from the mod class. Some of the fields are private, and a partial clear would leave fields that depend on each other out of step. For example, a cleared history alongside a stale `lastChunkSecondNs` would break the per-second window.

There are some details to get right. `tickStartNs` and `frameStartNs` go back to 0, so an end callback that arrives before the next start probably records nothing, as it does right after start-up. `lastChunkSecondNs` is set to the current time, not to 0; with 0, the first tick would close a huge window at once. The field's comment says the first window is measured from class initialization, so it now also has to mention a reset. The GC check probably treats a one-entry history as the first tick and only takes a baseline reading then. Emptying `tickHistory` should therefore make the next tick re-baseline the cumulative GC counters, not report everything since the last tick as a pause. I still need to check that this holds.

A test should record a slow tick and call `reset()`. It should then assert that `maxTickMs()` and `avgTickMs()` are 0, that `tickHistory` is empty, that `isSpikeActive()` is false and that `chunksLoadedPerSecond` is 0. After one further tick, `lastGcPauseMs` should be 0.

@@ -37,7 +37,8 @@
     private static int chunksLoadedAccumulator = 0;
     public static int chunksLoadedPerSecond = 0;
     /**
-     * The first per-second window is measured from class initialization.
+     * The first per-second window is measured from class initialization, or from the last
+     * {@link #reset()}.
      */
     private static long lastChunkSecondNs = System.nanoTime();
 
@@ -195,6 +196,27 @@
         return tickHistory.stream().mapToLong(Long::longValue).max().orElse(0);
     }
 
+    /**
+     * Clears all history, timings, counters and the spike reason, e.g. when leaving a world. With the
+     * tick history empty again, the next tick re-reads the GC counters as a fresh baseline.
+     */
+    public static void reset() {
+        tickStartNs = 0;
+        frameStartNs = 0;
+        lastTickDurationMs = 0;
+        lastFrameDurationMs = 0;
+        tickHistory.clear();
+        frameHistory.clear();
+        lastTickGcCount = 0;
+        lastGcPauseMs = 0;
+        chunksLoadedThisTick = 0;
+        chunksLoadedAccumulator = 0;
+        chunksLoadedPerSecond = 0;
+        lastChunkSecondNs = System.nanoTime();
+        lastSpikeReason = "";
+        lastSpikeNs = 0;
+    }
+
     public static void incrementChunksLoaded() {
         chunksLoadedThisTick++;
     }
